When the demo entry point of the split tree table fails, whoever started it sees no window and no explanation, only a stack trace on a console they may not have open. The workspace path is fixed in the code, so on most machines the first run probably ends this way. A setup failure should be shown on screen, saying what was being attempted, which workspace file was involved and what went wrong. A missing, unreadable or non-file path should be reported plainly before the workspace is opened. The stack trace must stay available, and runs without a display must still report on the console.

Everything main does sits in one try block on the event thread, and the only handler is ex.printStackTrace(). The window is made visible on the last line of that block, so anything that throws earlier means no window appears. Someone who starts the demo from a desktop shortcut, or from an IDE with the console hidden, sees nothing and cannot tell a slow load from a dead one. The trace exists, but it goes to a place that a user of a graphical program does not naturally look at.

The most likely failure is also the most ordinary one. The File is built from a literal path under a demo home directory, and it goes straight to createWorkspace with no check. On a machine without that file, the outcome depends entirely on how the storage treats a missing path. It probably throws something in its own terms, and given the method's name it may even create an empty store there; that still has to be checked. Either way, this code should say that the file is missing before it asks the storage for anything.

So I put a small check in front of createWorkspace with three distinct outcomes: the path does not exist, it exists but is not a regular file, or it cannot be read. A single combined test would be shorter, but the remedies differ: correct the path, point at a file instead of a directory, or fix permissions. FileNotFoundException fits all three, since the standard library already uses it for files that cannot be opened, and the existing catch of Exception takes it without further plumbing.

The other failures come from the later stages: reading the data interval, propagating and calculating, and building the window. From the exception alone, a user cannot tell which stage broke. I could give each stage its own try block, but the locals feed one another from ws to ssRoot to pcpdata, so that would mean declaring them all outside and nesting or returning early. A local string that names the current stage, updated as the work moves on, gives the same information and leaves the sequence as it reads now.

That string has to be declared before the try so the handler can read it, and the File moves out for the same reason, because the report should name the path. Creating a File object touches no disk, so moving it out of the protected block loses nothing. The handler then passes the stage, the file and the exception to one helper that composes the text, and the Runnable stays about the setup itself.

For the reason I use the exception's toString rather than getMessage. A NullPointerException can have a null message, and an index exception may carry little more than a number, so a dialog with only the message could read "Reason: null" or "Reason: 3". With toString the class name is always there. The cost is that the missing-file text is prefixed with java.io.FileNotFoundException, which I accept in a demo whose users are mostly developers.

Take a path that does not exist. Under the present lines, createWorkspace receives it and, if that throws, the user gets a trace and no window. Under the new lines the storage is never called. The dialog says "Could not open the workspace.", then the file path, then "Reason: java.io.FileNotFoundException: The file does not exist." As a second example, suppose propagate throws a NullPointerException without a message. Today that is again just a trace; afterwards the first line reads "Could not compute the monthly data." and the reason is java.lang.NullPointerException.

Console output needs care in two ways. The stack trace is still printed, and it is printed before the dialog opens, because showMessageDialog blocks until it is dismissed and a developer should not have to close it to see the trace. Also, without a display, showMessageDialog would itself throw a HeadlessException from inside the handler. I therefore test GraphicsEnvironment.isHeadless() first, and in that case the composed message and the trace on standard error are the whole report.

I keep the catch at Exception and do not widen it to Throwable; an OutOfMemoryError is not something a dialog can sensibly explain. A successful run takes the same steps in the same order, with only the file check added, and the line that prints the interval stays. The comment above main says that a failure is only printed, which stops being true, so it has to describe the dialog as well.

A test can pin down the path check most easily: a nonexistent path, a temporary directory and an ordinary readable file should give the first message, the second message and no exception. The permission case is less portable, since some accounts can read everything. The report can be exercised in headless mode by capturing standard error and checking that the stage, the path and the exception class all appear. The dialog itself is best checked by hand, by starting the demo on a machine without the file.

@@ -33,13 +33,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -160,23 +163,29 @@
     }
 
     /**
-     * Demo entry point: the whole setup runs on the event thread, and any failure is only printed,
-     * leaving no window shown.
+     * Demo entry point: the whole setup runs on the event thread. A failure during setup leaves no
+     * table window shown; it is printed and, where there is a display, also reported in a dialog
+     * that names the step that failed and the workspace file.
      */
     public static void main(String[] args) {
 
         EventQueue.invokeLater(new Runnable() {
             public void run() {
 
+                File file = new File("/home/demo/rmes-files/000/planta_chica_world_v4.rmes");
+                // Names the step under way, worded to follow "Could not" in the failure report.
+                String step = "open the workspace";
                 try {
-                    File file = new File("/home/demo/rmes-files/000/planta_chica_world_v4.rmes");
+                    checkWorkspaceFile(file);
                     Workspace ws = StorageOdb.getInstance().createWorkspace(file);
                     Chain chain = ws.getChain();
                     Subsystem ssRoot = chain.getRootSubsystem();
 
+                    step = "read the data interval";
                     IInterval interval = Utilities.getDataInterval(ws.getChain().getRootSubsystem());
                     System.out.println("interval: " + interval);
 
+                    step = "compute the monthly data";
                     ISsPropagator propagator = PropagatorFactory.createPropagator();
                     // Propagation over the root subsystem runs before the calculator reads the
                     // propagator.
@@ -189,6 +198,7 @@
                     AUUEHistCalculator calculator = new AUUEHistCalculator();
                     PluginCalculatorPeriodData pcpdata = calculator.calculate(propagator, chain, cutter);
 
+                    step = "build the window";
                     PluginTTModel model = new PluginTTModel(ssRoot, pcpdata);
 
                     JFrame frame = new JFrame();
@@ -201,11 +211,46 @@
                     frame.setLocationRelativeTo(null);
                     frame.setVisible(true);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(step, file, ex);
                 }
             }
         });
 
+    }
+
+    /**
+     * Rejects a workspace path that cannot be read, with a message saying why, before the storage
+     * is asked to open it.
+     */
+    private static void checkWorkspaceFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("The file does not exist.");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("The path is not a regular file.");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("The file cannot be read; check its permissions.");
+        }
+    }
+
+    /**
+     * Reports a setup failure on the console and, where there is a display, in a dialog.
+     */
+    private static void reportFailure(String step, File file, Exception ex) {
+        // The exception's own text is used instead of its message, which may be null or too short
+        // to mean anything without the class name.
+        String message = "Could not " + step + ".\n"
+                + "File: " + file.getPath() + "\n"
+                + "Reason: " + ex;
+
+        // Printed first, since the dialog blocks until it is closed.
+        System.err.println(message);
+        ex.printStackTrace();
+
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
